The text appearance reads a text colour and a link colour from the style, but nothing in this class ever puts them on a paint. Only the typeface, fake style, size and letter spacing are applied. Callers who want the style's colours must resolve the colour lists against the paint's state themselves. Add a public way to apply the style's state-dependent colours together with the font in one call. Colours the style leaves out must not touch the paint.

Today the paint-facing side of this class is applyFont, which calls applyTextAppearance. That path sets the typeface, fake bold and skew, the text size and, only when the style defines it, the letter spacing. The constructor also keeps textColor and textColorLink as public fields, but no method here uses them. A caller that wants the paint to look like the style has to pull the ColorStateList out and resolve it against TextPaint.drawableState itself. That logic belongs with the rest of the appearance.

I plan a new entry point, applyDrawState(Context, TextPaint, TextPaintListener). It applies the colours first and then delegates to applyFont unchanged, so the synchronous and asynchronous font handling stays exactly as it is. The colour step lives in its own applyColors(TextPaint), because it needs neither a context nor a listener, and a caller redrawing after a state change may want only that. I am not folding colours into applyTextAppearance. That method is probably also called when an asynchronously fetched font arrives, and I do not want every font delivery to overwrite colours the caller may have changed since. The class comment at the top gets a sentence about the new colour step, so the overview stays complete.

Both colour lists are optional. obtainStyledAttributes yields no list when the attribute is absent, so each one is checked for null and skipped if missing. That mirrors how hasLetterSpacing leaves the paint's own spacing alone. The text colour goes through setColor. The link colour goes into the public linkColor field, which is how TextPaint exposes it. Each list resolves with getColorForState(drawableState, getDefaultColor()). A paint whose drawableState was never set has a null array, and ColorStateList matches that only against wildcard specs, so the result is the default colour. Shadow values stay as they are, because the style supplies no shadow colour to pair with them. Existing methods keep their behaviour, so current callers of applyFont see no difference.

Take a textColor list with red for pressed and black as the default, and a paint whose drawableState holds the pressed state. Under the present code, applyFont leaves the paint's colour at whatever it was before, for example its initial black. Under the new call the colour becomes red, and the font is then applied exactly as applyFont does now. With the same list and a null drawableState, the colour resolves to black. If textColorLink is null, linkColor keeps its previous value in both cases.

Tests should cover these points. The pressed state picks the state-specific colour, and an empty or null state picks the default. A missing list leaves setColor and linkColor untouched. applyDrawState still sets typeface, size and, when defined, letter spacing exactly as applyFont would. The listener is still handed through unchanged so async font delivery works as before.

@@ -6,7 +6,8 @@
  * reports through a callback, and ensureTypeface supplies a fallback from the family name or
  * generic index. Once fontLoaded is true, typeface is treated as final and returned as is.
  * applyFont ties these together: it applies whatever is available now and, when needed, fetches
- * the real font afterwards.
+ * the real font afterwards. applyDrawState additionally resolves the text and link colours
+ * against the paint's drawable state before applying the font.
  */
 package unnamed;
 
@@ -216,4 +217,27 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Applies the state-dependent colours and then the font. The font goes through applyFont, so
+     * it may still be replaced later by an asynchronous fetch.
+     */
+    public final void applyDrawState(Context context, TextPaint textPaint, TextPaintListener listener) {
+        applyColors(textPaint);
+        applyFont(context, textPaint, listener);
+    }
+
+    /**
+     * Resolves textColor and textColorLink against the paint's drawableState. A colour list the
+     * style did not define leaves the corresponding paint value untouched.
+     */
+    public final void applyColors(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
+        if (this.textColor != null) {
+            textPaint.setColor(this.textColor.getColorForState(state, this.textColor.getDefaultColor()));
+        }
+        if (this.textColorLink != null) {
+            textPaint.linkColor = this.textColorLink.getColorForState(state, this.textColorLink.getDefaultColor());
+        }
+    }
 }
